Turrets that stop on the right side of the playfield disappear the moment they arrive. The arrival check discards any turret whose stop x is above 530 (480 + 50). Mode 1 itself keeps a turret alive for any x up to 480 + 290, and drawing shifts x by the scene's horizontal offset, so those positions are reachable and visible. The result is that stationary turrets placed there never fire and can never be shot. The arrival check should use the same horizontal range as the mode 1 cull, and do so in all three modes.

The turret has two horizontal limits that disagree. When a turret reaches its stop coordinate, every mode runs the same arrival test. That test removes the turret if x is below -50 or above 480 + 50, or if y is below -50 or above 800 + 50. Mode 1 also runs its own check on every update in both phases. That check removes the turret when x is above 480 + 290 or below -50. The left and vertical limits agree, but the right limit is 530 in one place and 770 in the other.

The wider figure is the one that fits the rest of the class. The draw method places both halves at x - GameScene.offsetX, so x is probably a position in a field that scrolls sideways, not a raw screen position. A turret with x between 530 and 770 can then come into view. Mode 1 already treats that band as legitimate: its per-update check lets such a turret approach. On arrival, though, the stricter test sets alive to false, and the turret vanishes just as it should start its burst cycle.

Two examples show the effect. A mode 2 turret starts at x 500 with limit 600. It steps 520, 540 and so on up to 600. The next step reaches 620, so x is clamped back to 600 and phase becomes 1. Today 600 is above 530, so the turret is discarded and never reaches frameCount 5, where its first six-shot volley is due. A mode 1 turret at x 600 sliding from y 0 to limit 100 passes the 770 check on every approach update, then dies on arrival for the same reason. Under the new lines both turrets stay alive and fire on cycle ticks 5, 7, 9 and 11 like any other.

Some cases must not change. A mode 1 turret at x 800 is still removed on its first update by the per-update check, since 800 is above 770. Any turret whose stop y lies outside -50 to 850 is still removed on arrival, because the vertical bounds stay as they are. A stop x below -50 is still rejected in every mode. The only behavioural difference is for a stop x between 530 and 770 inclusive of the upper end, which now survives in all three modes.

I could patch the number 50 to 290 in the three copies of the arrival test and leave it there. That would fix the symptom. But the discrepancy exists precisely because the same bounds are written out by hand in four places, and one copy drifted. Instead I will name the four bounds once as constants beside the other fields. The arrival test becomes a single small method that the three arrival sites call, and the mode 1 cull reads the same constants. A future change to the field size then touches one spot, and the cull and the arrival test cannot disagree again.

I considered making the per-update horizontal cull apply to modes 2 and 3 as well, but that would be wrong. Those modes move along x during phase 0, and a mode 3 turret entering from the right may legitimately start beyond 770 and slide in. Applying the cull there would kill it on its first update. In phase 1, x never changes, and the arrival test has already vetted the stop position. So the cull stays specific to mode 1, where x is fixed throughout. It only switches from literals to the shared constants, with identical values, so its behaviour is unchanged.

The helper reads this.x and this.y. It is called right after the clamp, so it sees the clamped stop position, exactly as the inline expression did. It returns a boolean and the call sites keep their own alive = false. That way the control flow in each case block looks as it did, and the phase and frameCount assignments stay in the same order. The constants are package-level static finals of type float, matching how x and y are compared. No caller constructs the turret differently. The boss controller still passes sprites, x, y, limit, mode and type in the same order.

One comment needs mending. The mode 1 arrival comment describes the area as 480 by 800 widened by 50 on each side, which will no longer be true horizontally. I will rewrite it to give the actual ranges, -50 to 770 across and -50 to 850 down, and note that the horizontal range matches the cull below. The mode 1 cull comment, which speaks of -50 to 770, stays accurate.

A test should pin down the boundary in each mode. It should drive a mode 2 turret to limit 600 and assert it is still alive after arrival. It should assert that a mode 3 turret stopping at 600 fires its six-shot volley when frameCount reaches 5. It should also check a mode 2 turret with limit 780 is removed on arrival, since 780 is above 770. For the vertical bound, a mode 1 turret with limit 900 should still be removed on arrival. Finally, a mode 1 turret at x 800 should still die on the first update.

No other part of the class depends on the old 530 figure. Scoring, drops and the hit box in onHit are untouched. Health still scales with the level. The draw method keeps subtracting the offset as before.

@@ -47,6 +47,20 @@
 
 	int step;
 	int limit;
+
+	// The field a stopped turret may occupy, in the same coordinates as x and y before
+	// GameScene.offsetX is subtracted for drawing. The right edge matches the mode 1 cull.
+	static final float FIELD_LEFT = -50;
+	static final float FIELD_RIGHT = 480 + 290;
+	static final float FIELD_TOP = -50;
+	static final float FIELD_BOTTOM = 800 + 50;
+
+	// True when the turret lies outside the field, so it is removed on arrival instead of
+	// firing from a place that can never be reached.
+	boolean outsideField() {
+		return x < FIELD_LEFT || x > FIELD_RIGHT
+				|| y < FIELD_TOP || y > FIELD_BOTTOM;
+	}
 	
 	@Override
 	public void draw(Canvas screen,Paint paint) {
@@ -70,10 +84,9 @@
 					y = limit;
 					phase = 1;
 					frameCount = 0;
-					// Removes the turret at once if its stop position lies outside a 480 by 800
-					// area widened by 50 on each side.
-					if (x < -50 || x > 480 + 50
-							|| y < -50 || y > 800 + 50)
+					// Removes the turret at once if its stop position lies outside the field:
+					// -50 to 770 across, matching the cull below, and -50 to 850 down.
+					if (outsideField())
 						alive = false;
 				}
 				break;
@@ -106,7 +119,7 @@
 			
 			// In mode 1 the turret is also removed whenever x leaves -50 to 770, checked on every
 			// update in either phase.
-			if(x > 480+290 || x < -50) alive = false;
+			if(x > FIELD_RIGHT || x < FIELD_LEFT) alive = false;
 			
 			break;
 		case 2:
@@ -117,8 +130,7 @@
 					x = limit;
 					phase = 1;
 					frameCount = 0;
-					if (x < -50 || x > 480 + 50
-							|| y < -50 || y > 800 + 50)
+					if (outsideField())
 						alive = false;
 				}
 				break;
@@ -154,8 +166,7 @@
 					x = limit;
 					phase = 1;
 					frameCount = 0;
-					if (x < -50 || x > 480 + 50
-							|| y < -50 || y > 800 + 50)
+					if (outsideField())
 						alive = false;
 				}
 				break;
